The program grid only follows a timeline subject that was set before its rows appeared. If the subject is set or replaced while rows are on screen, those rows keep listening to the old subject, or to none at all, and ignore the new timeline. When they later leave the screen they unregister from the new subject rather than the old one, so the old subject keeps moving them. Their cached program adapters also keep the subject they were built with. Replacing the subject at any time should move every row over to it at once and align the rows to its current time. Changing the subject now rebuilds the rows.

Today the adapter keeps a single `subject` field and uses it in three places. It passes it to `programsCreator` when a row's program adapter is built for the first time. It passes it to `holder.onReset(subject)` and `subject.attach(holder)` in `onViewAttachedToWindow`. It passes it to `subject.detach(holder)` in `onViewDetachedFromWindow`. `setSubject` only assigns the field. The file's own comments admit the limit: rows follow the timeline only if the subject was set before they attach, and a later `setSubject` reaches a row only once it attaches again.

That limit is worse than a delay. Take a grid of ten channels with rows 0 to 5 on screen and subject A set. Every one of those six holders has been reset to A's time and attached to A. Now `setSubject(B)` runs. Under the present lines nothing else happens. The six rows still get A's `onScrolled` deltas and none of B's. When the user scrolls row 3 off screen, `onViewDetachedFromWindow` calls `B.detach(holder)`. That holder was never attached to B, so the call is probably a no-op. The holder then stays registered with A for good, and A keeps calling `scrollBy` on a row view that may already be rebound to another channel. So the only safe time to set the subject today is before any row attaches, which is why the grid view sets it right when the adapter is installed.

The second part of the problem is the `rowAdapters` cache. Its entries live as long as the adapter, and each entry was built by `programsCreator(rows.get(position), subject)` with whatever subject was current at that moment. A row first bound while the subject was still null keeps an adapter built with null. A row bound under A keeps an adapter built with A, even after B replaces it. Whatever the concrete program adapter does with that subject, it keeps doing it with the wrong one.

The fix needs the adapter to know which holders are attached right now. Neither the RecyclerView nor the Subject reliably exposes that list, so the adapter has to track it itself. I am adding a private `ArrayList<RowViewHolder>` called `attachedRows`. `onViewAttachedToWindow` adds the holder to it and `onViewDetachedFromWindow` removes it, whether or not a subject is set. Tracking independent of the subject matters: rows that attach while the subject is null must still be found when a subject arrives later. `ArrayList` is already imported, so there is no new import.

`setSubject` then does the handover directly. If the new subject is the same object as the current one, it returns, so repeating the call never attaches a holder twice. Otherwise it detaches every tracked holder from the previous subject, if there was one. It stores the new subject. For every tracked holder it calls `onReset` and then `attach`, the same reset-before-attach order `onViewAttachedToWindow` uses, so no row gets deltas before it sits at the current time. Passing null just detaches everything and attaches nothing. After this, `onViewDetachedFromWindow` always detaches a holder from the subject it is really attached to. That closes the ghost-listener problem as well as the delay.

For the stale adapters, `setSubject` clears `rowAdapters` and calls `notifyDataSetChanged`. The code suggests another option: walk `attachedRows` and rebuild only those rows' adapters in place. That would miss holders sitting in the RecyclerView's view cache. Those are bound but not attached, and they can come back without a rebind, still holding an adapter built for the old subject. `notifyDataSetChanged` marks every bound holder invalid, cached ones included, so each row goes through `onBindViewHolder` again and finds the cache empty. `programsCreator` then runs with the new subject. Rebuilding is more work than reusing, but a subject change is rare and every row really does need a new adapter.

The rebind brings in one more case. `onBindViewHolder` calls `setAdapter` on the row, and a row given a fresh adapter lays out from its first program. Without stable ids, RecyclerView probably removes and re-adds the invalidated rows, which fires the detach and attach callbacks and realigns them. I don't want correctness to rest on that. So `onBindViewHolder` now calls `holder.onReset(subject)` right after `setAdapter` when a subject is set. A row rebound while it stays attached is then aligned at once. A row bound before it attaches is reset twice to the same place, which is harmless because `onReset` only calls `scrollToPositionWithOffset`. `onReset` already returns early for a row whose adapter has no programs, so empty channels need no new guard.

The ordering inside `setSubject` matters in one window. Between attaching the holders to the new subject and the layout pass that rebinds them, the rows still show their old adapters. Any delta from B in that window scrolls them. The rebind then resets them, so they still end up aligned. Clearing the cache before or after the attach loop makes no difference, because nothing reads it until the next bind.

Now for the caller. The grid view calls `epgAdapter.setSubject(subject)` when it installs the adapter, and that flow must keep working. At that moment `attachedRows` is probably empty and nothing is cached yet. So the call detaches nothing, attaches nothing, clears an empty cache and sends a `notifyDataSetChanged` that costs nothing. The rows then attach and join the subject exactly as they do today. `EpgMainAdapter` only overrides `programsCreator`, and its signature stays the same. The one change a caller would see is that switching to a different subject now rebuilds every row's program adapter through `programsCreator`. The task states that openly.

Here are the values for the first example under the new lines. Six tracked holders, rows 0 to 5, and `setSubject(B)` replacing A. Six calls to `A.detach`, then six `onReset(B)` and six `B.attach`, then one `notifyDataSetChanged`. On the next layout, `programsCreator` runs once per rebound position with B, and each row is reset to B's current time again. Later, scrolling row 3 off screen removes it from `attachedRows` and calls `B.detach` on a holder that is really attached to B. A second example: rows appear while the subject is null, so they are tracked but attached to nothing. A later `setSubject(A)` resets and attaches all of them right away, where today they would wait until they scrolled out and back.

The comments need updating too. The file header and the `subject` field note both say a later subject reaches a row only on reattach, and that stops being true. The `rowAdapters` field note also says a row's adapter is cached for the adapter's whole life. It now lasts until the next subject change. The class Javadoc gains the fact that rows follow the current subject even when it is replaced on screen. The comment in `onBindViewHolder` about when an adapter is built should mention the cache being cleared. `setSubject` gets a Javadoc describing the handover and the rebuild.

A test should pin down the handover. Use fake subjects that record attach, detach and reset calls. Bind and attach a few holders under A, call `setSubject(B)`, and check three things. Each holder was detached from A. Each holder was reset with B before being attached to B. A later `onViewDetachedFromWindow` detaches from B, not from A. It should also check that after the rebind `programsCreator` gets B for the rebound positions, and that `setSubject` with the current subject again changes nothing. A last case covers null followed by a real subject on holders that attached in between.

@@ -1,7 +1,9 @@
 /*
  * Each row is a RecyclerView created here. Its program adapter is cached by row position in
- * rowAdapters, so a recycled row view gets the same adapter back when it is rebound. Rows follow
- * the timeline only if the Subject was set before they attach. Horizontal movement comes from
+ * rowAdapters, so a recycled row view gets the same adapter back when it is rebound, until
+ * setSubject drops the cache so every row is rebuilt for the new Subject. Rows currently attached
+ * to the window are tracked in attachedRows, so a Subject set or replaced while they are on screen
+ * reaches them at once instead of waiting for them to attach again. Horizontal movement comes from
  * onScrolled alone, which opens the layout manager's scroll flag for one scrollBy call.
  */
 package com.garrilin.streannott.epg.adapter;
@@ -25,9 +27,10 @@
 
 /**
  * Vertical program grid: one horizontal row per channel, each row backed by the adapter that
- * programsCreator builds for it (built once per row). Rows cannot be dragged themselves; while
- * attached they follow the timeline through the Subject, and a tap on a cell is reported to the
- * item click listener with the cell's position in its row.
+ * programsCreator builds for it (built once per row and subject). Rows cannot be dragged
+ * themselves; while attached they follow the timeline through the current Subject, also when it is
+ * replaced while they are on screen, and a tap on a cell is reported to the item click listener
+ * with the cell's position in its row.
  */
 public abstract class EpgGeneralCustomAdapter extends RecyclerView.Adapter<EpgGeneralCustomAdapter.RowViewHolder> {
 
@@ -38,13 +41,18 @@
     private final ArrayList<? extends ArrayList<?>> rows;
     private final RecyclerItemClickListener.OnItemClickListener itemClickListener;
     /**
-     * Entries live as long as this adapter, so a row's adapter is built once even after its view
-     * is recycled.
+     * Entries live until the subject changes, so a row's adapter is built once per subject even
+     * after its view is recycled.
      */
     private final SparseArray<GenericProgramsAdapter> rowAdapters = new SparseArray<>();
     /**
-     * Read when a row adapter is built and when a row attaches, so a later setSubject reaches a
-     * row only once it attaches again.
+     * Row holders currently attached to the window, in attach order. setSubject moves exactly
+     * these from the previous subject to the new one; the rest join the subject as they attach.
+     */
+    private final ArrayList<RowViewHolder> attachedRows = new ArrayList<>();
+    /**
+     * Read when a row adapter is built, when a row is bound and when a row attaches or detaches.
+     * Every holder in attachedRows is attached to this subject and to no other.
      */
     private Subject subject;
 
@@ -55,8 +63,34 @@
 
     public abstract GenericProgramsAdapter programsCreator(ArrayList data, Subject subject);
 
+    /**
+     * Makes the grid follow {@code subject}. Rows on screen leave the previous subject, are put at
+     * the new subject's current time and follow it from now on; rows that attach later join it as
+     * they attach. Every row adapter is built again, since each one was handed the subject that was
+     * set when it was built. Passing null stops all rows from following any timeline.
+     */
     public void setSubject(Subject subject) {
+        if (this.subject == subject) {
+            return;
+        }
+        Subject previous = this.subject;
+        if (previous != null) {
+            for (RowViewHolder holder : attachedRows) {
+                previous.detach(holder);
+            }
+        }
         this.subject = subject;
+        if (subject != null) {
+            for (RowViewHolder holder : attachedRows) {
+                // Same order as onViewAttachedToWindow: align first, then receive deltas.
+                holder.onReset(subject);
+                subject.attach(holder);
+            }
+        }
+        // Adapters in the cache still hold the previous subject; drop them and rebind every row,
+        // cached row views included, so each adapter is built again with the new one.
+        rowAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,15 +111,23 @@
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         GenericProgramsAdapter adapter = rowAdapters.get(position);
         if (adapter == null) {
-            // Built on first bind, with whatever subject is set at that moment.
+            // Built on first bind after construction or after setSubject cleared the cache, with
+            // whatever subject is set at that moment.
             adapter = programsCreator(rows.get(position), subject);
             rowAdapters.put(position, adapter);
         }
         holder.row.setAdapter(adapter);
+        if (subject != null) {
+            // A new adapter lays the row out from its first program; a row rebound while it stays
+            // attached would otherwise sit there until it attaches again.
+            holder.onReset(subject);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RowViewHolder holder) {
+        // Tracked even without a subject, so a subject set later still reaches this row.
+        attachedRows.add(holder);
         if (subject != null) {
             // The reset comes before attach, so the row sits at the current time before it
             // receives any scroll deltas.
@@ -96,6 +138,7 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RowViewHolder holder) {
+        attachedRows.remove(holder);
         if (subject != null) {
             // Notifications to this holder stop until it attaches again, and onReset then realigns
             // it.
